The cancel, confirm-receipt and rating calls on an order each carry their own full copy of the same callback handling. That handling forwards the start, the end and network failures, and splits the reply on its code into success, token error or response error, passing along only the description text. The three copies can drift apart, and any later description-only action, such as the still-empty back action, would need a fourth copy. These calls should share one handling path and behave exactly as they do today.

Right now every public action in this model except the empty back builds an AppHttpRequest, sets the method, adds "orderSn" and attaches an anonymous HttpRequest.IRequestListener before it executes. For cancel, beSureReceive and comments, those three anonymous listeners are the same forty-odd lines, character for character apart from one comment inside the one in comments. The only differences around them are the URL, the tag and, for comments, two extra rating parameters. Each listener null-checks the caller's HttpRequestListener<String> in all four callbacks. It reads "code" with optInt and "description" with optString. It calls onResponseSuccess(code, description) on 0, onTokenError on 1 and onResponseError for anything else.

The duplication is the weakness. The rule for reading a reply is the contract this model has with its presenters, but it is written out three times. A change to the token-error code, or a new code to treat specially, has to be made in three places or the actions start to disagree. The beSureReceive doc comment already admits this by saying its split "is the same as in cancel". That is a promise nothing enforces. The empty back method with its own TAG_BACK shows another description-only action is expected, and as things stand it would need a fourth copy.

I want one private method in the model that returns a fresh IRequestListener<JSONObject> for a given HttpRequestListener<String>. cancel, beSureReceive and comments will pass their listener to it inside setRequestListener. The body of that listener is the existing body, moved once: the same null guards, the same optInt and optString reads, the same three-way split. Each call still builds its own request with its own URL and tag, sets the method to 1, adds its parameters in the same order and executes. Only the block that attaches the listener shrinks to one line.

I am leaving payAli and payWx alone. Their code-0 branches do real work. payAli builds an AliBean from top-level "orderSn" and "order". payWx reads the nested "WechatBean" and, when that object is missing, calls no listener method at all on code 0. Folding them in would take a parser hook whose null result means "say nothing", only to keep that quirk. That is a larger and riskier reshaping than the problem asks for. The three description-only calls are the ones that are truly identical, so they are the ones to merge.

The code itself points to two other routes. One is an abstract inner class implementing HttpRequest.IRequestListener<JSONObject> with a hook for the success value. The file only ever uses that type through anonymous instances, and I would rather not rely on it being an interface rather than an abstract class. A method that returns an anonymous instance compiles the same way the existing code does in either case. The other route is a shared field holding one listener. That fails because each listener has to capture the caller's own HttpRequestListener, so every call needs its own instance. The method returns a new object on every call and keeps no state beyond the captured listener.

The callbacks keep the names the library already uses: OnPreExecute, OnResponse, OnErrorResponse and OnPostExecute. They forward to onPerExecute, the success, token and error methods, onNetworkError and onPostExecute, as the removed copies did. OnResponse keeps its throws JSONException clause, even though only opt methods are used, because the existing overrides declare it and the library presumably allows it.

Some examples, each the same before and after. A reply of {"code":0,"description":"ok"} to cancel ends in onResponseSuccess(0, "ok"). A reply of {"code":1,"description":"expired"} ends in onTokenError(1, "expired"). A reply of {"code":5} ends in onResponseError(5, "") because optString falls back to the empty string. A reply with no "code" reads as 0 and reaches onResponseSuccess(0, ""), or that call with the description when one is present. This lenient reading is kept on purpose, and the new method's doc comment describes the split so the behaviour is written down in one place.

For comments, the request still carries "orderSn", "speedLevel" and "serviceLevel" in that order, all added before the listener is attached. The comment inside the old listener noted that success returns only the description and reads no rating data. I move it next to the setRequestListener line in comments, because that is still true there and it is where a reader looks.

A null listener is still allowed. The presenter for ratings creates an OrderDetailModel, calls comments with a non-null HttpRequestListener<String>, and later calls cancelRequest. Every callback in the shared listener keeps its null check, so a request whose result nobody collects still runs to completion without throwing. The presenter's calls compile unchanged, since no public signature, tag constant or URL moves.

cancelRequest needs no change. The tags are still attached by the individual methods when they create their AppHttpRequest, so cancelling TAG_CANCEL, TAG_BE_SURE_RECEIVE or TAG_COMMENTS still reaches the same requests. The new method lives in the model and is private, so nothing outside can depend on it.

The header comment at the top of the class says every method attaches "an anonymous IRequestListener" and that "That listener" does the forwarding. Once three methods take their listener from a shared builder, that wording is slightly off. I rewrite it to say each method attaches a listener, that payAli and payWx have their own, and that the three description-only calls share one. The beSureReceive doc comment, which says its split matches cancel, stays, and is now true by construction.

No import changes. The shared method uses HttpRequest, JSONObject, JSONException and HttpRequestListener, which the file already imports. VolleyError still appears in the OnErrorResponse signature, so its import stays in use.

A test should pin the contract rather than the layout. For each of cancel, beSureReceive and comments, it should feed the listener replies with code 0, code 1, another code and no code. It should check which single HttpRequestListener method fires and with which integer and string, and that pre- and post-execution are forwarded. It should also check that passing a null listener causes no exception in any callback. The same cases run against the present code give the same answers, which is the point: the reply reading must not change.

Once this is in place, filling in back becomes a matter of building its request with TAG_BACK and reusing the same listener. I am not doing that now because its endpoint is not settled, but the shape is ready for it.

@@ -1,11 +1,12 @@
 /*
  * Drives the actions on a single order: two payment-preparation calls, cancel, confirm receipt and
  * rating, each a tagged JSON request keyed by the order number "orderSn". Every method follows the
- * same sequence of building an AppHttpRequest, adding parameters, attaching an anonymous
- * IRequestListener and then executing. That listener forwards pre- and post-execution and network
- * errors, and splits responses on "code": 0 success, 1 token error, anything else a response error
- * carrying "description". payAli and payWx turn the reply into AliBean or WxBean for the payment
- * step. The other calls hand back only the description text. cancelRequest cancels all six tags
+ * same sequence of building an AppHttpRequest, adding parameters, attaching an IRequestListener
+ * and then executing. Every listener forwards pre- and post-execution and network errors, and
+ * splits responses on "code": 0 success, 1 token error, anything else a response error carrying
+ * "description". payAli and payWx attach their own listeners that turn the reply into AliBean or
+ * WxBean for the payment step. cancel, beSureReceive and comments hand back only the description
+ * text and share one listener built by descriptionListener. cancelRequest cancels all six tags
  * declared here.
  */
 package com.mellarex.dajiaxiaojia.model;
@@ -179,47 +180,7 @@
         request.setMethod(1);
         request.addParam("orderSn",sn);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if(listener != null){
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-                if(code == 0 ){
-                    if(listener != null){
-                        listener.onResponseSuccess(code,description);
-                    }
-                }else if(code == 1){
-                    if(listener != null){
-                        listener.onTokenError(code,description);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.onResponseError(code,description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if(listener != null){
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if(listener != null){
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(descriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 
@@ -236,47 +197,7 @@
         request.setMethod(1);
         request.addParam("orderSn",sn);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if(listener != null){
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-                if(code == 0 ){
-                    if(listener != null){
-                        listener.onResponseSuccess(code,description);
-                    }
-                }else if(code == 1){
-                    if(listener != null){
-                        listener.onTokenError(code,description);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.onResponseError(code,description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if(listener != null){
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if(listener != null){
-                    listener.onPostExecute();
-                }
-            }
-        });
+        request.setRequestListener(descriptionListener(listener));
         request.executeJsonObjectRequest();
     }
 
@@ -294,7 +215,22 @@
         request.addParam("speedLevel",speedLevel);
         request.addParam("serviceLevel",serviceLevel);
 
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        // Success returns only the description text; no rating data is read back from the
+        // reply.
+        request.setRequestListener(descriptionListener(listener));
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds the listener shared by the calls whose only result is the server's description text.
+     * It forwards pre- and post-execution and network errors, and splits the reply on "code": 0
+     * passes "description" to onResponseSuccess, 1 goes to onTokenError and anything else to
+     * onResponseError. A reply without "code" reads as 0 through optInt. Each call gets its own
+     * instance, and every callback guards against a null listener so the request still runs when
+     * nobody receives its result.
+     */
+    private HttpRequest.IRequestListener<JSONObject> descriptionListener(final HttpRequestListener<String> listener){
+        return new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
                 if(listener != null){
@@ -302,8 +238,6 @@
                 }
             }
 
-            // Success returns only the description text; no rating data is read back from the
-            // reply.
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -336,8 +270,7 @@
                     listener.onPostExecute();
                 }
             }
-        });
-        request.executeJsonObjectRequest();
+        };
     }
 
     /**
